The object manager's per-step loop is the hot path of every running level, yet this test class only exercises it with two or three objects. A step loop that updated some objects twice, skipped some, or let killed objects pile up and keep being walked would still pass here. I want coverage that runs the step at a realistic crowd size. It should pin down that every live object is updated exactly once per step, that pausing does no per-object work, and that removed objects leave the loop for good with a single onDestroy. Then faster rewrites of that loop can be made safely.

The existing tests set up a fresh EmptyLevel before each case and build at most three Counter objects per test. Counter tallies its update, initialize and onDestroy calls, so the counts stand for how much work the manager's loop does on each object. With only three objects, the checks can tell that an object was updated. They cannot show that the loop's work is in proportion to the objects it holds, or that nothing is repeated or left over.

This matters most exactly when someone tries to make the step cheaper. The usual ways to speed up a loop over managed objects are to batch the moving of pending objects into the managed set, to remove dead objects in one sweep instead of one at a time, or to index objects by name for lookups. Each of these can go wrong quietly. A pending object can end up in the loop twice and get two updates per step. A swap-remove can skip the element it swapped in. A dead object can stay in a side index, so getGameObjectsByName keeps returning it. Three objects are too few to catch most of these.

Since this is a test file, making the hot path faster means building the safety net that such an optimisation needs, not changing the manager. I add two cases that run the same lifecycle with a crowd of objects. I also add a small helper that builds the crowd and alternates two names, so name lookups and removal by name are tested at scale too.

I set the crowd size as a constant of 200. That is large enough that an off-by-one sweep or a duplicate entry changes many counts at once, and small enough that the class stays quick. The helper, crowd, gives even indices the name "even" and odd indices "odd". Each name then owns exactly CROWD / 2 objects, which is 100 each, and the expected lookup sizes follow directly.

The first new case builds the crowd and steps three times. The first existing test already shows that an object created before a step is updated in that step: two steps give a.updates of 2. So every Counter must show exactly 3 updates. Both getGameObjectsByName("even") and getGameObjectsByName("odd") must return 100. Then the case pauses all objects, steps twice and unpauses. Every Counter must still show 3, which checks that a paused step skips the update of every object in a large set, not just the one the existing test looks at.

The second case pins removal. It builds the crowd, steps once so all objects are managed, and calls removeAllObjectsByName("odd"). A second step then carries out the removal, matching the existing test where onDestroy comes one step after kill. I don't assert how many updates the removed objects get in that removal step. The existing test leaves that open too, and I don't want to fix an ordering detail that an optimisation could fairly change. Instead I record each object's update count right after that step and run two more steps.

After those two steps, every even Counter must have 4 updates, 0 onDestroy calls, and must not be dead. Every odd Counter must still have the update count recorded after the removal step, which shows it left the loop for good. It must also have exactly one onDestroy call, which shows the sweep does not destroy an object again on later steps. The lookup for "odd" must be empty and "even" must still give 100. This is where a name index that keeps dead entries, or a sweep that leaves some behind, would show.

An example shows what the new checks catch that the old ones do not. Say a rewrite of the pending-to-managed move appends each new object twice. In the first existing test, a would have 4 updates after two steps and the assertEquals(2, a.updates) would fail, so that bug is already caught. Now say instead that the dead-object sweep skips the element after each one it removes. With three objects and one killed, the existing test can pass by luck, depending on order. With 100 alternating deaths, half the odd objects would stay managed. They would keep gaining updates and still show up under "odd", and the new case fails on both counts.

I keep all of this within what the file already does. Counter, Engine.step, ObjectManager.pauseAllObjects, unpauseAllObjects, removeAllObjectsByName, getGameObjectsByName and isDead are all already used in these tests in the same way. The only new imports are java.util.ArrayList and java.util.List for the helper and the returned crowd. I put them between the project imports and the JUnit ones. No existing assertion is touched or loosened.

The header comment describes what the class covers, so I add a sentence saying the per-step checks are also repeated with a large crowd. That keeps the comment true once the new cases exist. The helper's Javadoc states the alternating naming, because both new cases depend on it when they expect 100 objects under each name.

One edge case I weigh is whether the @Before that restarts the engine really gives each case an empty manager. The existing second test finds no "pebble" before making one, which suggests it does. The new cases use names no other test uses in any case, so leftover objects from another test could not distort their counts. Together the two cases fix exact per-object and per-name totals at scale for updating, pausing and removal. Those are the properties a faster step loop has to keep.

@@ -3,7 +3,8 @@
  * object waits as pending until the next step takes it into the manager. Managed objects update
  * and move each step unless paused. A killed object gets onDestroy on the following step. Name
  * lookups also find pending objects but prefer managed ones. Counter records update, initialize
- * and onDestroy calls so each change can be counted.
+ * and onDestroy calls so each change can be counted. The per-step checks are repeated with a large
+ * crowd of objects, so that a step loop that skips, repeats or keeps work on some objects shows up.
  */
 package edu.brilevan.gameobject;
 
@@ -15,10 +16,16 @@
 import edu.brilevan.Engine;
 import edu.brilevan.level.EmptyLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 
 public class ObjectManagerTest {
+    /** Enough objects that per-step work which skips, repeats or leaks objects shows up. */
+    private static final int CROWD = 200;
+
     /** Counts its updates, initializations and onDestroy calls. */
     static class Counter extends GameObject {
         int updates, initializations, destroyed;
@@ -29,6 +36,15 @@
         @Override public void update(float dt) { updates++; }
         @Override public void initialize() { initializations++; }
         @Override public void onDestroy() { destroyed++; }
+    }
+
+    /** Makes count Counters, alternating between the names even and odd. */
+    private static List<Counter> crowd(int count) {
+        List<Counter> made = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            made.add(new Counter(i % 2 == 0 ? "even" : "odd"));
+        }
+        return made;
     }
 
     @Before
@@ -76,6 +92,25 @@
     }
 
     @Test
+    public void everyObjectInALargeCrowdUpdatesOncePerStep() {
+        List<Counter> all = crowd(CROWD);
+        Engine.step(3);
+        for (Counter counter : all) {
+            assertEquals(3, counter.updates);
+        }
+        assertEquals(CROWD / 2, ObjectManager.getGameObjectsByName("even").size());
+        assertEquals(CROWD / 2, ObjectManager.getGameObjectsByName("odd").size());
+
+        // Paused steps must skip the update of every object, not just a few.
+        ObjectManager.pauseAllObjects();
+        Engine.step(2);
+        ObjectManager.unpauseAllObjects();
+        for (Counter counter : all) {
+            assertEquals(3, counter.updates);
+        }
+    }
+
+    @Test
     public void pendingObjectsAreFoundButNotInitializedAndDroppedWithoutDestroy() {
         Engine.step(1);
         Counter managed = new Counter("stone");
@@ -103,4 +138,32 @@
         assertEquals(0, pending.updates);
         assertNull(ObjectManager.getGameObjectByName("stone"));
     }
+
+    @Test
+    public void killedObjectsLeaveALargeCrowdAndStopUpdating() {
+        List<Counter> all = crowd(CROWD);
+        Engine.step(1);
+        ObjectManager.removeAllObjectsByName("odd");
+        // This step removes the odd objects. Their counts are recorded after it.
+        Engine.step(1);
+        int[] updatesAtRemoval = new int[CROWD];
+        for (int i = 0; i < CROWD; i++) {
+            updatesAtRemoval[i] = all.get(i).updates;
+        }
+
+        Engine.step(2);
+        for (int i = 0; i < CROWD; i++) {
+            Counter counter = all.get(i);
+            if (i % 2 == 0) {
+                assertEquals(4, counter.updates);
+                assertEquals(0, counter.destroyed);
+                assertFalse(counter.isDead());
+            } else {
+                assertEquals(updatesAtRemoval[i], counter.updates);
+                assertEquals(1, counter.destroyed);
+            }
+        }
+        assertTrue(ObjectManager.getGameObjectsByName("odd").isEmpty());
+        assertEquals(CROWD / 2, ObjectManager.getGameObjectsByName("even").size());
+    }
 }
